Closing the level-up panel can cost the player the reward. The panel closes before the reward is granted, so if granting throws, the reward is gone. If only the skill triggers throw, the level-up check is skipped. A failed grant should leave the reward claimable, a skill failure should not block the check, and both should be logged with the reward concerned instead of escaping uncaught.

claimAward sets state.value to null first and then launches a coroutine in GameApp.globalScope that calls RewardManager.grantAward, SkillTrigger.triggerSkills and the level check in sequence, with nothing around any of them. Clearing first is right, because it makes a dismiss that arrives just after a confirm do nothing. The cost is that the Title is already forgotten when grantAward throws, so nothing is left from which to offer the reward again. An exception from triggerSkills also ends the coroutine before the level check, although that check reads only the title state and the experience state.

I keep the early clear and remember the Title in a local value instead. Moving the clear to after the grant would also preserve the reward, but it would let a second tap start a second grant while the first is still running. If the grant fails, I put the remembered Title back and stop there, so the same reward can be claimed again. A failing skill trigger is treated differently: the reward has been granted by then, so restoring the Title would pay it twice. That failure is only logged, and the level check follows as usual.

Take a title at level 3 with reward id 12 whose grant throws. Under the present lines the state stays null, the exception leaves the coroutine, and neither the skills nor the level check run. Under the new lines the log says "Granting reward 12 for title level 3 failed" together with the exception, and the state holds the level 3 title again. Now take the same title with a grant that succeeds, experience worth level 5, and triggerSkills throwing. Today the level-up flag is not set by this claim. With the change the skill failure is logged, the comparison of 3 with 5 is reached, and the flag is set.

Some cases need care. Another Title may have been put into the state while the grant was running, so I restore the old one only if the state is still null; otherwise the newer panel wins and the log is the only trace of the failed reward. CancellationException has to be rethrown, because a cancelled coroutine is not a failed grant. I catch Exception and not Throwable, so serious errors still surface. If grantAward can throw after handing out part of an award, a retry would repeat that part, which still has to be checked in RewardManager. A grant that fails every time will keep bringing the panel back, which I accept over silently dropping the reward.

Tests should pin down four things. A throwing grant leaves the original Title in the state and does not trigger skills. A later successful claim then grants the award and leaves the state null. A throwing skill trigger keeps the state null and still reaches the level check. Two claims in direct succession start only one grant. The file's opening comment describes the claim sequence, so it should also mention both failure cases.

@@ -4,10 +4,13 @@
  * reward id and converted to an Award. The panel shows that Award in two lists: its property
  * bonuses, then everything else. Confirming and dismissing both call claimAward, which clears the
  * state before anything else so the grant runs once. The grant, skill triggers and level-up check
- * then run in a main-thread coroutine in the app-wide scope.
+ * then run in a main-thread coroutine in the app-wide scope. If the grant fails, the title is put
+ * back so that the reward can be claimed again. If only the skill triggers fail, the level-up
+ * check still runs.
  */
 package app.gamemaster
 
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
@@ -40,6 +43,7 @@
 import com.pelsalio.core.model.Title
 import com.pelsalio.core.model.property.EMPTY_ADV_PROPS
 import com.pelsalio.core.model.toAward
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
@@ -126,20 +130,49 @@
     }
 }
 
-// Closes the dialog once and grants the award; flags a level-up when the title lags behind the experience.
+// Runs one step of a claim. A failure is logged with the given message and returned as false;
+// cancellation still ends the coroutine.
+private suspend fun runClaimStep(failure: String, step: suspend () -> Unit): Boolean =
+    try {
+        step()
+        true
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        Log.e("LevelResultDialog", failure, e)
+        false
+    }
+
+// Closes the dialog and grants the award, offering it again if the grant fails; flags a level-up
+// when the title lags behind the experience.
 private fun claimAward(
     state: MutableState<Title?>,
     award: Award,
 ) {
     // A second call finds null and does nothing, for example a dismiss that arrives right after
     // confirm. Clearing before the launch closes the panel at once.
-    if (state.value != null) {
+    val title = state.value
+    if (title != null) {
         state.value = null
         // Because the work uses the global scope, it keeps running after the panel leaves
         // composition.
         GameApp.globalScope.launch(Dispatchers.Main) {
-            RewardManager.grantAward(award)
-            SkillTrigger.triggerSkills(SkillPresets.skill)
+            val granted = runClaimStep(
+                "Granting reward ${title.reward} for title level ${title.level} failed"
+            ) {
+                RewardManager.grantAward(award)
+            }
+            if (!granted) {
+                // A title set in the meantime keeps its panel.
+                if (state.value == null) {
+                    state.value = title
+                }
+                return@launch
+            }
+            // The reward is already granted here, so a failure must not offer it again.
+            runClaimStep("Triggering skills after reward ${title.reward} failed") {
+                SkillTrigger.triggerSkills(SkillPresets.skill)
+            }
             // The flag is set when the title's level trails the level the experience maps to. For
             // example, a title at level 3 with experience worth level 5 sets it.
             if (SquadManager.titleState.value.level < Title.getTitleLevel(SquadManager.experienceState.value)) {
